Dragging a cell in the grid only works among the rows that are on screen. The grid lays out all its rows and sits inside a list or scroll view, and that container is held still while a cell is lifted, so an item cannot be carried to a row above or below the visible part in one go. Holding the finger near the container's top or bottom edge during a drag should bring the grid's hidden rows into view, with the lifted copy staying under the finger and the order following it. Ordinary drags must behave as they do now.

The grid is meant to sit inside a ListView or ScrollView and measures all its rows, so it never scrolls by itself. Any row that does not fit on the screen is reached by scrolling the container. The trouble is that a drag switches that off: startDrag asks the parent not to intercept touch events, so from the moment a cell is lifted nothing can move the container until the finger goes up.

The result is that a long grid can only be reordered one screenful at a time. To bring the last device to the front, the user carries it to the top visible row, drops it, scrolls, and lifts it again. I know that the device management screen takes this grid from a convertView, so it really does live in a row of a list there, and a room with many devices probably runs past the screen.

Allowing the container to intercept again is not the answer. It would take the gesture, the grid would receive a cancel, and the drag would end. The gesture has to stay with the grid, and the grid has to move the container itself while the finger rests near an edge. The request to the parent therefore stays exactly as it is.

First I need to know what to scroll. Walking up from getParent() to the first ScrollView or AbsListView matches what the class comment promises. The two scroll differently. A ScrollView takes scrollBy at once, whereas on a list scrollBy would shift the whole drawn content without recycling rows, so a list needs smoothScrollBy. With no such ancestor the field stays null, the distance is always zero, and a drag works as before.

Next is when and how fast. I use a zone of 48dp at each end of the container's visible height, inside its padding, capped at a quarter of that height so that the two zones never meet in a short container. The step grows with the depth of the finger in the zone, up to 16dp every 32 milliseconds. A finger just inside creeps and a finger at the edge moves briskly.

The limit on scrolling is the grid, not the container. I only scroll down while the grid's bottom lies below the visible bottom, and only up while its top lies above the visible top, and never by more than the hidden part. That has a second benefit in a list: the row holding the grid always stays partly on screen, so the list has no reason to recycle it in the middle of a drag.

Take a density of 2, a container from 200 to 1000 on the screen without padding, and a grid 1000 pixels high whose top is at 400. The finger rests at 952. The zone is 96 pixels and starts at 904, so the finger is 48 deep and the step is 32 * 48 / 96, which is 16. The grid's bottom is at 1400, so 400 pixels are hidden and the step stands. If only 10 were hidden, the step would be 10 and the scrolling would then stop. Today the same finger moves nothing, and the item stays among the rows already in view.

Moving the container under a still finger breaks an assumption in the present code. lastX and lastY are grid coordinates taken from the last touch event, and a still finger sends none. In the example lastY is 552; after one step the grid's top is at 384 and the right value is 568. Without a correction the lifted copy would ride away with the content, and the cell lookup would be just as wrong.

So I also record the finger's raw screen height and derive lastY from it whenever something scrolls. A scroll listener on the view tree, registered only for the duration of the drag, is the right hook. The list applies its scroll on a later frame, so correcting the position straight after calling it would be too early, and correcting it at the next step would make the copy shake.

The order has to follow too, because new cells slide under the finger without any move event. The lookup and exchange now sitting in the ACTION_MOVE branch are exactly what is needed, so I move them into a method of their own and call it from both places. Its logic stays the same: an invalid position leaves the order alone, a different position produces one exchange, and the view is redrawn every time. For ordinary moves the adapter receives the same calls in the same order.

The scrolling starts from ACTION_MOVE and not from the lift. A long press on a cell that happens to lie in the edge zone would otherwise set the list running before the user has done anything. A small movement is enough to begin, which I accept, since the speed near the inner border of the zone is low. A flag keeps a stream of move events from queueing several repeating steps at once.

Ending is as important as starting. stopDrag serves both release and cancel, so clearing the pending step, the listener and the remembered container there covers every normal end. A window can also go away with the finger still down, and a step that reposts itself must not outlive the view, so the same cleanup runs on detach. A list may still finish the one short scroll already under way, which is at most a single step.

One limit remains: only the nearest scrolling ancestor is considered. If a fully expanded list were itself placed in a scroll view, the list would have nothing hidden and the outer view would not be moved. Handling that means checking each ancestor in turn, and I do not think the extra search is worth it until such a layout exists. What callers see is otherwise unchanged, with the listener still told once at the start and once at the end.

A test should place a grid taller than its ScrollView inside it, lift a cell, move to the bottom zone and let the main looper run. It should check that the container scrolls until the grid's bottom is in view and then stops, and that the adapter receives exchanges without further touch events. The same case upwards, a drag in the middle that scrolls nothing, and a release in the zone after which nothing moves complete the picture. The list variant deserves a check on a device, because its scroll depends on animation frames.

@@ -4,7 +4,8 @@
  * startDrag, which draws the pressed cell into dragBitmap and notes where the finger sits inside
  * it. While the bitmap exists, onTouchEvent consumes every event and asks the adapter to exchange
  * items, and dispatchDraw paints the bitmap under the finger. On release or cancel, stopDrag drops
- * the bitmap and tells the adapter and SortInterfaceListen that the drag is over.
+ * the bitmap and tells the adapter and SortInterfaceListen that the drag is over. During a drag,
+ * autoScroller moves the enclosing list or scroll view while the finger stays near its edge.
  */
 package com.privovel.wsn.smarthome.view;
 
@@ -15,9 +16,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
+import android.widget.ScrollView;
 
 import com.privovel.wsn.smarthome.adapter.DragAbstractAdapter;
 
@@ -25,10 +30,23 @@
  * 可长按拖动排序的GridView，适配器须为DragAbstractAdapter。
  * A long press lifts the cell: a copy of it follows the finger, the cell itself is drawn as a
  * placeholder, and each cell the finger passes over takes the item's place in the adapter's list.
- * The grid measures all its rows, so it can sit inside a ListView or ScrollView.
+ * The grid measures all its rows, so it can sit inside a ListView or ScrollView. Holding the
+ * finger near the top or bottom edge of that container scrolls it to the grid's hidden rows.
  */
 public class DragGrid extends GridView {
     /**
+     * 触发自动滚动的边缘区域高度（dp）
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /**
+     * 每一步自动滚动的最大距离（dp）
+     */
+    private static final int AUTO_SCROLL_STEP_DP = 16;
+    /**
+     * 两步自动滚动之间的间隔（毫秒）
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 32;
+    /**
      * 拖动的项的图像
      */
     private Bitmap dragBitmap;
@@ -49,6 +67,46 @@
      */
     private int offsetX, offsetY;
     private SortInterfaceListen sortInterfaceListen;
+    /**
+     * 最近一次触摸在屏幕上的纵坐标，容器滚动时用来重新计算lastY
+     */
+    private int lastRawY;
+    private int autoScrollEdge, autoScrollStep;
+    /**
+     * 拖动期间包含此GridView的ListView或ScrollView，没有则为null
+     */
+    private View scrollParent;
+    private boolean autoScrolling;
+    private final int[] location = new int[2];
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int distance = getAutoScrollDistance();
+            if (distance == 0) {
+                autoScrolling = false;
+                return;
+            }
+            if (scrollParent instanceof AbsListView) {
+                // scrollBy would shift a list without recycling its rows. The short duration lets
+                // each step finish before the next one starts.
+                ((AbsListView) scrollParent).smoothScrollBy(distance, AUTO_SCROLL_INTERVAL / 2);
+            } else {
+                scrollParent.scrollBy(0, distance);
+            }
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener dragScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    // A still finger sends no events while the grid moves under it, so its place
+                    // in the grid is worked out again from its place on the screen.
+                    getLocationOnScreen(location);
+                    lastY = lastRawY - location[1];
+                    dragTo(lastX, lastY);
+                }
+            };
 
     public DragGrid(Context context) {
         super(context);
@@ -67,6 +125,9 @@
 
     private void init() {
         dragPaint.setAlpha(0xCC);
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollEdge = Math.round(AUTO_SCROLL_EDGE_DP * density);
+        autoScrollStep = Math.round(AUTO_SCROLL_STEP_DP * density);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -107,6 +168,10 @@
         offsetX = lastX - view.getLeft();
         offsetY = lastY - view.getTop();
         dragPosition = position;
+        scrollParent = findScrollParent();
+        if (scrollParent != null) {
+            getViewTreeObserver().addOnScrollChangedListener(dragScrollListener);
+        }
         // The list or scroll view around the grid must not take over the move events.
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -128,6 +193,7 @@
         // latest finger position.
         lastX = (int) ev.getX();
         lastY = (int) ev.getY();
+        lastRawY = (int) ev.getRawY();
         return super.dispatchTouchEvent(ev);
     }
 
@@ -137,22 +203,14 @@
             return super.onTouchEvent(ev);
         }
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE: {
-                // INVALID_POSITION, between cells or outside the grid, leaves the order as it is.
-                // Each step exchanges the held item with the cell under the finger and then
-                // follows it, so moving from 2 to 5 across 3 and 4 calls exchange(2,3),
-                // exchange(3,4) and exchange(4,5).
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                DragAbstractAdapter<?> adapter = getDragAdapter();
-                if (adapter != null && position != INVALID_POSITION && position != dragPosition) {
-                    adapter.exchange(dragPosition, position);
-                    dragPosition = position;
+            case MotionEvent.ACTION_MOVE:
+                dragTo((int) ev.getX(), (int) ev.getY());
+                // Checked only on moves, so lifting a cell near the edge does not scroll by itself.
+                if (!autoScrolling && getAutoScrollDistance() != 0) {
+                    autoScrolling = true;
+                    post(autoScroller);
                 }
-                // Redraws on every move so the copy follows the finger even when no exchange
-                // happens.
-                invalidate();
                 break;
-            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 stopDrag();
@@ -161,6 +219,74 @@
         // Every event of a drag is consumed here, so GridView neither scrolls nor clicks during
         // it.
         return true;
+    }
+
+    private void dragTo(int x, int y) {
+        // INVALID_POSITION, between cells or outside the grid, leaves the order as it is.
+        // Each step exchanges the held item with the cell under the finger and then follows it,
+        // so moving from 2 to 5 across 3 and 4 calls exchange(2,3), exchange(3,4) and
+        // exchange(4,5).
+        int position = pointToPosition(x, y);
+        DragAbstractAdapter<?> adapter = getDragAdapter();
+        if (adapter != null && position != INVALID_POSITION && position != dragPosition) {
+            adapter.exchange(dragPosition, position);
+            dragPosition = position;
+        }
+        // Redraws every time so the copy follows the finger even when no exchange happens.
+        invalidate();
+    }
+
+    private View findScrollParent() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            if (parent instanceof ScrollView || parent instanceof AbsListView) {
+                return (View) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * 下一步自动滚动的距离，向上为负，不需要滚动时为0
+     */
+    private int getAutoScrollDistance() {
+        if (scrollParent == null) {
+            return 0;
+        }
+        scrollParent.getLocationOnScreen(location);
+        int visibleTop = location[1] + scrollParent.getPaddingTop();
+        int visibleBottom = location[1] + scrollParent.getHeight() - scrollParent.getPaddingBottom();
+        // The cap keeps the two edge zones apart in a short container.
+        int edge = Math.min(autoScrollEdge, (visibleBottom - visibleTop) / 4);
+        if (edge <= 0) {
+            return 0;
+        }
+        getLocationOnScreen(location);
+        // Only the hidden part of the grid is scrolled to, so the grid never leaves the screen.
+        int hiddenAbove = visibleTop - location[1];
+        int hiddenBelow = location[1] + getHeight() - visibleBottom;
+        int depthAbove = visibleTop + edge - lastRawY;
+        int depthBelow = lastRawY - (visibleBottom - edge);
+        if (depthAbove > 0 && hiddenAbove > 0) {
+            return -Math.min(getStepForDepth(depthAbove, edge), hiddenAbove);
+        }
+        if (depthBelow > 0 && hiddenBelow > 0) {
+            return Math.min(getStepForDepth(depthBelow, edge), hiddenBelow);
+        }
+        return 0;
+    }
+
+    private int getStepForDepth(int depth, int edge) {
+        // The deeper the finger is in the edge zone, the faster the container scrolls.
+        return Math.max(1, autoScrollStep * Math.min(depth, edge) / edge);
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroller);
+        autoScrolling = false;
+        getViewTreeObserver().removeOnScrollChangedListener(dragScrollListener);
+        scrollParent = null;
     }
 
     private void stopDrag() {
@@ -171,6 +297,7 @@
             dragBitmap = null;
         }
         dragPosition = INVALID_POSITION;
+        stopAutoScroll();
         if (getParent() != null) {
             // Gives move events back to the enclosing list or scroll view.
             getParent().requestDisallowInterceptTouchEvent(false);
@@ -183,6 +310,13 @@
             sortInterfaceListen.showDropItem(true);
         }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can close with the finger still down, and autoScroller reposts itself.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
